The coupon list in the promotion market never says when there is nothing to show. If a filter or keyword matches no coupons, the screen is just blank, which looks the same as a list still loading or one that broke. When a user scrolls past the last coupon and pulls up, an empty page comes back silently, yet the page counter stays advanced and pull-up keeps asking for further pages that do not exist. The list should show a clear message when a query has no results, and should say that there are no more coupons and stop offering pull-up once the end is reached, until a new query starts.

Paging is driven by `pageIndex`. Its own comment says the field starts at 1 on `reloadList`, goes up by one on every pull-up, and drops back only after failed replies while it is above 1. In `dataHandler`, the success case 12346 treats a reply with no entries the same way as one that could not be parsed: `promotionList` is left alone and the adapter is notified. Nothing in that branch touches `pageIndex`, and nothing tells the user what happened.

That has two visible results. First, when a category, sort, city or keyword matches nothing, the first page comes back empty and the list simply has no rows. The user cannot tell "no matching coupons" apart from "still loading" or "something went wrong". Second, at the end of the results, a pull-up raises `pageIndex` and the server returns an empty page. The counter stays raised, the spinner closes with no message, and the next pull-up asks for the page after that. The user can keep pulling forever and get no feedback.

So the wanted behaviour is twofold. An empty result for a fresh query should show a message where the rows would be. An empty page during pull-up should be treated as the end of the results. That means rolling the counter back to the last real page, saying so once, and no longer offering pull-up until a new query begins. Both rest on the same signal: a reply that parses to a list with no entries.

For the message I use the list's empty view. Because `listView` is a pull-to-refresh list, it accepts an empty view directly and hides and shows it as the adapter becomes empty or not. I build a plain `TextView` in code so no layout resource has to change. It is centered and gray, and its text is blank at first. There is a subtlety. The adapter is attached only when the first page with data arrives, and a list view with no adapter counts as empty, so the empty view is visible from the moment it is set. If it carried a fixed message, it would announce that there are no coupons while the first request is still in flight. I therefore keep the text blank until a first-page reply actually comes back empty. At that point it gets "暂无符合条件的优惠券".

For the end of the results I add a `hasMorePages` flag that starts true. In the 12346 branch, when `tmpList` is non-null and empty, the flag becomes false. If `pageIndex` is above 1, the counter is decremented, matching what the failure branches already do, and a toast reads "没有更多优惠券了". Otherwise the empty view gets its message. I deliberately check `tmpList != null && tmpList.isEmpty()` rather than just "not the first branch". That way an unparsed reply does not declare the end, and neither does the theoretical case of rows arriving while `refreshableListView` is null.

Stopping pull-up could be done two ways. One is to leave the mode alone and bail out early in the pull-up callback. The other is to switch the list to `Mode.PULL_FROM_START`. Bailing out inside the callback still shows the pull-up header and spinner and then has to cancel them. That is awkward with this library while it is mid-refresh, and it still invites the gesture. Changing the mode removes the footer entirely while keeping pull-down reload, which is the natural way back. I put this in a small `updatePullMode` helper. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` from `hasMorePages` and calls `setMode` only when the mode actually differs, so ordinary replies do not re-lay-out the loading views.

Search mode complicates this. `enterSearchMode` sets `Mode.DISABLED` under the gray overlay, and `exitSearchMode` currently forces `Mode.BOTH` back. Two problems follow. A list reply that arrives while the overlay is up must not re-enable pulling. And leaving search mode must not blindly restore pull-up after the end was reached. I add a `searchMode` flag, set in `enterSearchMode` and cleared in `exitSearchMode`. `updatePullMode` returns early while it is set, and `exitSearchMode` calls `updatePullMode` instead of hard-coding `Mode.BOTH`. The comment on `enterSearchMode` that says `exitSearchMode` restores each setting needs adjusting: pulling is now restored according to whether more pages exist.

`updatePullMode` runs once at the end of `dataHandler`, after the switch, so every reply kind goes through it. That matters for a reload whose request fails. `reloadList` has already set `hasMorePages` back to true, so pull-up should return even though the reply was 12347 or 12348. Running it after `onRefreshComplete` also means the mode changes only once the refresh has been told to finish.

Every fresh query must undo the end-of-results state, and there are two entry points. `reloadList` resets `pageIndex` and clears the list. The search-screen branch of `onActivityResult` repeats the same two assignments by hand. Rather than copy two more lines into both, I move the reset into a `resetPaging` helper. It sets `pageIndex` to 1, clears `promotionList`, sets `hasMorePages` back to true and blanks the empty view's text. `reloadList` calls it and then notifies the adapter as before. `onActivityResult` calls it without notifying, which keeps its current behaviour of leaving the old rows in view until the reply arrives. Only the comment there changes, to say it now uses the shared reset.

First example: page 1 has rows, and the user pulls up. Today `pageIndex` becomes 2, the server returns an empty list, the else branch only notifies the adapter, and `pageIndex` stays 2. Another pull-up asks for page 3, and so on. With the change, the same empty page 2 sets `hasMorePages` to false, moves `pageIndex` back to 1 and shows "没有更多优惠券了". `updatePullMode` then switches the list to `PULL_FROM_START`, so pull-up is gone. A pull-down or any filter change goes through `reloadList`, the flag is true again, and the next reply restores `Mode.BOTH`.

Second example: the user picks an industry with no coupons. Today `reloadList` clears the list, page 1 comes back empty, and the screen is blank. With the change, `resetPaging` blanks the empty view's text. The empty first page puts "暂无符合条件的优惠券" into it, and because the adapter is either missing or empty, the list shows it centered. The same reply also turns pull-up off, since there is plainly no page 2.

Some edge cases remain. A parse failure still leaves `pageIndex` raised, exactly as today, because I do not want a malformed reply to read as "end of list". The toast goes through the existing `showToast`, which cancels the previous toast, so repeated end hits do not stack. The empty view is created in `initViews` after `activity` has been assigned, and `resetPaging` first runs from `onResume` after that, so it is never null there. Rows that appear later on the server past the end are picked up by the next reload, which is where the user is steered anyway.

The new import is `android.view.Gravity`, for centering the empty text. `Color` and `TextView` are already imported. `pageIndex`'s comment gains "or empty" since empty replies now roll it back too.

A test should cover four things. An empty page after a non-empty one rolls `pageIndex` back by one, clears `hasMorePages` and leaves the mode as `PULL_FROM_START`. An empty first page sets the empty-view text. A subsequent reload restores `Mode.BOTH` after its reply. A reply arriving while in search mode leaves the mode `DISABLED`, and `exitSearchMode` then applies the right mode rather than always `BOTH`.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +144,28 @@
 	private String cityId = "";
 
 	/**
-	 * One-based page number: reloadList sets it to 1, a pull-up raises it by one, and failed
-	 * replies lower it again when above 1.
+	 * One-based page number: reloadList sets it to 1, a pull-up raises it by one, and failed or
+	 * empty replies lower it again when above 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once a reply comes back with an empty page, which means nothing lies past the rows
+	 * already shown; pull-up stays off until resetPaging sets it back for a new query.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True between enterSearchMode and exitSearchMode, so list replies arriving meanwhile do not
+	 * turn pulling back on under the search overlay.
+	 */
+	private boolean searchMode = false;
+
+	/**
+	 * Shown by the list while it has no rows; blank while loading, and given a message once the
+	 * first page comes back empty.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Kept in step with the search box by the TextWatcher, or set from the search screen's result;
@@ -309,6 +328,14 @@
 		// Item clicks are set on the inner ListView that the pull-to-refresh wrapper holds.
 		refreshableListView = listView.getRefreshableView();
 		refreshableListView.setOnItemClickListener(this);
+
+		// The list shows this while it has no rows. Its text stays blank until a first-page reply
+		// comes back empty, so it does not claim there is nothing while the first page is loading.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void hideKeyboard() {
@@ -319,9 +346,11 @@
 
 	/**
 	 * While typing a search, the gray overlay and cancel view appear, and pulling, list taps and
-	 * all three filters are disabled; exitSearchMode restores each of them.
+	 * all three filters are disabled; exitSearchMode restores them, with pulling set by
+	 * updatePullMode so pull-up stays off when the end of the results was already reached.
 	 */
 	private void enterSearchMode() {
+		searchMode = true;
 		rootView.findViewById(R.id.view_gray).setVisibility(View.VISIBLE);
 		rightView.setVisibility(View.VISIBLE);
 		listView.setMode(Mode.DISABLED);
@@ -332,13 +361,28 @@
 	}
 
 	private void exitSearchMode() {
+		searchMode = false;
 		rootView.findViewById(R.id.view_gray).setVisibility(View.GONE);
 		rightView.setVisibility(View.GONE);
-		listView.setMode(Mode.BOTH);
+		updatePullMode();
 		refreshableListView.setEnabled(true);
 		industryContainer.setEnabled(true);
 		cityContainer.setEnabled(true);
 		sortContainer.setEnabled(true);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down to reload stays available either
+	 * way. Does nothing in search mode, where pulling is off until exitSearchMode.
+	 */
+	private void updatePullMode() {
+		if (searchMode) {
+			return;
+		}
+		Mode wanted = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
 	}
 
 	@Override
@@ -394,13 +438,23 @@
 	 * so the list view does not keep showing rows that are no longer in promotionList.
 	 */
 	private void reloadList() {
+		resetPaging();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		promotionService.queryMarketList(categoryId, sortType, pageIndex,
+				searchKeyword, cityId, dataHandler);
+	}
+
+	/**
+	 * Starts a new query from page 1: empties the list, allows paging again and blanks the empty
+	 * view's message until the new first page arrives.
+	 */
+	private void resetPaging() {
 		pageIndex = 1;
 		promotionList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		promotionService.queryMarketList(categoryId, sortType, pageIndex,
-				searchKeyword, cityId, dataHandler);
+		hasMorePages = true;
+		emptyView.setText("");
 	}
 
 	@Override
@@ -543,7 +597,19 @@
 						}
 					} else {
 						// An empty or unparsed reply leaves promotionList as it is and just
-						// refreshes the list, which after reloadList shows it empty.
+						// refreshes the list, which after reloadList shows it empty. A page that
+						// parses to no entries also marks the end of the results: a later page is
+						// rolled back and reported, and an empty first page puts a message in the
+						// empty view.
+						if (tmpList != null && tmpList.isEmpty()) {
+							hasMorePages = false;
+							if (pageIndex > 1) {
+								pageIndex--;
+								showToast("没有更多优惠券了");
+							} else {
+								emptyView.setText("暂无符合条件的优惠券");
+							}
+						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -576,6 +642,8 @@
 				showToast(msg.obj.toString());
 				break;
 			}
+			// After any reply, pull-up is offered again only while more pages may exist.
+			updatePullMode();
 			return false;
 		}
 	});
@@ -838,10 +906,9 @@
 				if (null != data) {
 					// The returned key is kept in searchKeyword, so later pull-up pages use it too.
 					searchKeyword = data.getStringExtra("searchName");
-					// Resets paging and empties the list as reloadList does, so the results for
-					// the new keyword start from page 1.
-					pageIndex = 1;
-					promotionList.clear();
+					// Resets paging through the same resetPaging that reloadList uses, so the
+					// results for the new keyword start from page 1 with pull-up allowed again.
+					resetPaging();
 					promotionService.queryMarketList(categoryId, sortType,
 							pageIndex, searchKeyword, cityId, dataHandler);
 				}
